The grid of widget previews only gets spacing below each cell. Neighbouring columns sit edge to edge, and the span index the decoration already reads is thrown away. Each time the adapter is attached to a list it also adds another decoration. Re-attaching it to the same list stacks the bottom gap again and again.

Cells in a multi-column grid should have an even gap between columns and equal widths. Full-width cells should stay untouched. Right-to-left layouts should mirror correctly. Attaching, detaching and re-attaching should always leave exactly one spacing decoration.

Today `onAttachedToRecyclerView` calls the super method and then adds a brand-new anonymous `RecyclerView.ItemDecoration` to the list. Inside its `getItemOffsets`, when the view's layout params are `GridLayoutManager.LayoutParams`, it calls `offsetScale`, then calls `getSpanIndex()` on the params and ignores the result. It then sets `outRect.bottom = itemSpacing`. Left and right are never touched. After the `if` it always calls `offsetCode` with two decrypted strings and `true`.

So the only spacing the grid gets is vertical. Discarding the span index looks like an unfinished attempt at column spacing. The grid has room for horizontal gaps, but the decoration never computes them.

The second weakness is lifetime. Every call to `onAttachedToRecyclerView` creates a new decoration instance and adds it, and nothing ever removes it. The fragment builds the adapter with `new WidgetAdapter(getContext())`. If that same adapter is detached and attached again to the same `RecyclerView` (for example by setting the adapter to null and back), a second decoration is added. Every item would then get a bottom offset of twice `itemSpacing`, and it grows with each cycle. An anonymous instance also cannot be removed later, because no reference to it is kept.

I want one decoration object per adapter, held in a field and created in the constructor right after `itemSpacing` is computed. On attach I remove that instance first and then add it. `RecyclerView.removeItemDecoration` only drops the object from the list's decoration list, marks insets dirty and requests a layout, so calling it when the decoration is absent is harmless. The attach path therefore always ends with exactly one copy. I also override `onDetachedFromRecyclerView` to remove it before calling super, so a list that outlives the adapter is left clean. `BaseMultiTypeAdapter` is a RecyclerView adapter, since it already forwards `onAttachedToRecyclerView` to super. It probably does not seal the detach callback either, which should be checked when compiling.

The decoration becomes a named inner class rather than an anonymous one, so it can be a field type. It stays a non-static inner class because it reads `itemSpacing` from the adapter. `offsetScale` and `offsetCode` move into it unchanged as static helpers, exactly as they sit in the anonymous class now. The calls keep their arguments and positions: `offsetScale` inside the grid branch, `offsetCode` after it. The class goes at the end of the adapter, next to the other helpers.

For the horizontal offsets I use the usual equal-width scheme for gaps only between columns, with no outer edge. For a cell starting at `spanIndex` and covering `spanSize` spans in a grid of `spanCount`, the start offset is `spanIndex * itemSpacing / spanCount` and the end offset is `itemSpacing - (spanIndex + spanSize) * itemSpacing / spanCount`.

I considered giving every cell `itemSpacing / 2` on both sides instead. That leaves half gaps at the outer edges and changes how the list lines up with its container. The chosen formula keeps the outer edges at zero, as they are today. Each cell also loses the same total width, so columns stay equally wide.

The span count comes from the parent's layout manager when it is a `GridLayoutManager`, and falls back to 1 otherwise. The params check alone guarantees grid params, but not that the manager is reachable. With a count of 1 the horizontal logic is skipped.

A cell with `spanSize` equal to `spanCount` naturally gets zero on both sides. Start is 0 and end is `itemSpacing - itemSpacing`, so full-width rows are untouched without a special case.

`getSpanIndex()` can return -1 before the item has been laid out by the grid. That is why I only compute horizontal offsets when `spanIndex >= 0` and `spanCount > 1`. Otherwise left and right keep whatever `outRect` already holds, which is today's behaviour.

Right-to-left needs care. The span index is logical: index 0 is the start column. The grid manager places it on the right when the list is laid out right to left. So I compare `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. In RTL, the start offset goes to `outRect.right` and the end offset to `outRect.left`; otherwise it is the other way round. `View` is already imported, so no new import is needed. This assumes a minimum SDK of at least 17, which is probably already the case for this app.

Here are concrete numbers, taking `itemSpacing` as 30 pixels. With two columns today, both cells get left 0, right 0 and bottom 30, so they touch horizontally. Under the new code, the cell at span index 0 gets left 0 and right 15 (30 minus 30/2). The cell at index 1 gets left 15 and right 0, for a 30-pixel gap between them, and both still get bottom 30.

With three columns, the per-span step is 10. Index 0 gets 0 and 20, index 1 gets 10 and 10, index 2 gets 20 and 0. Each cell gives up 20 pixels, and each of the two gaps is 30.

In an RTL two-column list, the index-0 cell, now on the right, gets right 0 and left 15, mirroring the LTR result.

What stays the same matters as much. The bottom offset is still set only for grid params, and non-grid children still get no offsets from this decoration. `isDecorationEnabled(0.8464553F)` is still called after the decoration is registered. `bindItem`, the layout ids and view types, and all the `StringFogHelper` calls are left alone. The decrypted byte arrays stay exactly as they are, and nothing that depends on their values changes.

A test should pin down several cases. A grid of 2 and of 3 spans with a known spacing gives the offsets above. A full-span item gets zero left and right. An item whose span index is still -1 gets only the bottom offset. An RTL parent swaps left and right.

A second test should attach the adapter, detach it and attach it again on the same `RecyclerView`. It should then assert that `getItemDecorationCount()` reports one decoration, and zero after the final detach.

@@ -36,10 +36,12 @@
     }
 
     private final int itemSpacing;
+    private final GridSpacingDecoration spacingDecoration;
 
     public WidgetAdapter(Context context) {
         super(context);
         itemSpacing = DensityUtils.dp2px(context, 10.0F);
+        spacingDecoration = new GridSpacingDecoration();
         resolveTag(2142193926946397074L, StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
     }
 
@@ -102,28 +104,16 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                    offsetScale(0.18707913F, 2972386035557788202L);
-                    ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                    outRect.bottom = itemSpacing;
-                }
-                offsetCode(StringFogHelper.decrypt(new byte[] {}, new byte[] {}),
-                        StringFogHelper.decrypt(new byte[] {}, new byte[] {}), true);
-            }
+        // Keep exactly one spacing decoration even if the adapter is re-attached.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+        isDecorationEnabled(0.8464553F);
+    }
 
-            public static float offsetScale(float factor, long seed) {
-                return 0.16196519F;
-            }
-
-            public static int offsetCode(String first, String second, boolean enabled) {
-                return -511146445;
-            }
-        });
-        isDecorationEnabled(0.8464553F);
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static boolean checkPreviewState(float scale, long seed, boolean enabled) {
@@ -143,4 +133,46 @@
     public static String resolveTag(long seed, String value) {
         return StringFogHelper.decrypt(new byte[] {}, new byte[] {});
     }
+
+    /**
+     * Spaces grid cells by itemSpacing below every cell and between columns,
+     * without any gap on the outer edges, keeping all columns the same width.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                offsetScale(0.18707913F, 2972386035557788202L);
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int spanCount = layoutManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                int spanIndex = gridParams.getSpanIndex();
+                int spanSize = gridParams.getSpanSize();
+                if (spanCount > 1 && spanIndex >= 0) {
+                    int startOffset = spanIndex * itemSpacing / spanCount;
+                    int endOffset = itemSpacing - (spanIndex + spanSize) * itemSpacing / spanCount;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endOffset;
+                        outRect.right = startOffset;
+                    } else {
+                        outRect.left = startOffset;
+                        outRect.right = endOffset;
+                    }
+                }
+                outRect.bottom = itemSpacing;
+            }
+            offsetCode(StringFogHelper.decrypt(new byte[] {}, new byte[] {}),
+                    StringFogHelper.decrypt(new byte[] {}, new byte[] {}), true);
+        }
+
+        public static float offsetScale(float factor, long seed) {
+            return 0.16196519F;
+        }
+
+        public static int offsetCode(String first, String second, boolean enabled) {
+            return -511146445;
+        }
+    }
 }
